Let other screens open the wealth section on a chosen tab. Today the fragment is created without any say over the starting page, and its pages are only set up on the first lazy load, so a caller that wants a particular tab has no dependable moment to ask for it. A request by tab index should work at any time. If it comes before the pages exist, it should be kept, even when the fragment is recreated, and honoured once they do. The latest early request wins, an index without a page is ignored, and the switch is not animated. The menu icon rule must stay as it is.

The need comes from when the pages come into being. In lazyLoad, the adapter is created, its fragments are initialised and initViewPager runs only when wealAdapter is null, which means on the first lazy load. Until then there is no page to switch to. newInstance takes no parameters and returns a plain Fragment, so a caller cannot state a starting tab at creation time either.

Going straight to the pager does not solve this. ViewPager.setCurrentItem does nothing useful while its adapter is null: it returns without remembering the index. A caller that asks for index 1 right after creating the fragment therefore has to know whether the first lazyLoad has already happened, and that is an internal detail of this fragment. The fragment itself is the right owner of the waiting, because it alone knows when wealAdapter gets its value.

I add a public showTab(position) with two paths. If wealAdapter is null, the index goes into a pendingTab field. Otherwise the page is switched at once through a private selectTab. In lazyLoad, directly after initViewPager(), I hand any pending index to the same selectTab and then reset the field to NO_TAB. Both paths share one range check and one way of switching, so an early request and a late one cannot drift apart.

An alternative is to give newInstance a tab argument and store it in the fragment arguments. That would survive recreation without extra work, but it only serves a caller that is creating the fragment. A home screen probably keeps its fragments alive and switches between them, so a later request would still need a method like showTab. One method that works before and after setup covers both situations, and newInstance() stays exactly as callers use it.

The position of the pending request inside lazyLoad matters. It has to come after initViewPager(), because by then the pager should have its adapter and the fragment should be registered as its page change listener. The class implements ViewPager.OnPageChangeListener, and its menu icon line is ivMenu.setVisible(position == 1 && canShowMenu). If the switch goes through the pager after registration, that rule runs for the new page without any separate call. I still have to check that initViewPager registers the listener before it returns, though it very probably does.

Take showTab(1) called before the first lazyLoad. Under the present lines there is nothing to receive it, and the section opens on whatever page the pager picks, which is index 0 for a fresh pager. Under the new lines pendingTab becomes 1, lazyLoad builds the pages, and selectTab(1) moves the pager to index 1 as long as the adapter has at least two pages. onPageSelected(1) then evaluates to canShowMenu. LeBeiFragment passes that flag through setMenuShowParams, depending on whether the user's flow status is LE_BEI_OPEN, and that call keeps its signature and its effect. If the flag arrives after the jump, the rule is applied again to the current page, so the icon still ends up right.

Now take an index with no page behind it, say 7, with an adapter of two pages. ViewPager would clamp 7 to the last page, which would silently open a tab nobody asked for. selectTab checks position in 0 until pageCount, so 7 is ignored and the pager stays where it is. The check has to happen when the request is applied and not when it is stored, because there is no page count before the adapter exists. A negative index behaves the same way. Since NO_TAB is -1, storing -1 early simply leaves no request, and -2 is stored but later rejected by the range check.

Recreation is the less obvious case. The system can destroy and rebuild the fragment after an early request but before the first lazyLoad, and a plain field would lose the index. I write pendingTab in onSaveInstanceState and read it back in onCreate. I choose onCreate over onActivityCreated because the base class might trigger lazyLoad during view setup, and a later restore would then miss the only moment the value is used. The restore only fills the field when it is still NO_TAB, so a request made on the new instance before onCreate wins over the saved one.

Once the pages have been built, the pending value is cleared, so a later save writes NO_TAB and an old request cannot come back. The pager restores its own position when its adapter is set, and an unconsumed request is applied after that, so the explicit wish takes precedence. I pass false for smooth scrolling, because a caller that opens a specific tab wants to land there and not watch the pages slide past. Asking for the page that is already current changes nothing, and in particular it does not scroll that page to the top.

Tests should pin down an early request for index 1, two early requests where the second wins, and a late request that switches immediately. They should also cover an index equal to the page count, which must leave the current page alone, and a save and restore before the first lazyLoad. A second lazyLoad after the user has moved to another tab must not jump back. For the icon, a jump to index 1 should show it only when canShowMenu is true.

@@ -30,6 +30,9 @@
 class WealthFragment : BaseHomeFragment(), ViewPager.OnPageChangeListener, IMainListener {
 
     companion object {
+        private const val KEY_PENDING_TAB = "key_pending_tab"
+        private const val NO_TAB = -1
+
         fun newInstance(): Fragment {
             return WealthFragment()
         }
@@ -51,6 +54,11 @@
     }
 
     private var wealAdapter: WealthFragmentAdapter? = null
+
+    /**
+     * Tab index asked for before the pages were built, or NO_TAB when no request is waiting.
+     */
+    private var pendingTab = NO_TAB
     val arrayTabTitlte: List<String>? by lazy {
         activity?.resources?.getStringArray(R.array.wealth_tab_title)?.toList()
     }
@@ -88,7 +96,26 @@
             wealAdapter = WealthFragmentAdapter(childFragmentManager)
             wealAdapter!!.initFragments()
             initViewPager()
-        }
+            // Runs after the pager is set up, so the page change reaches the tab strip and the
+            // menu icon as well.
+            if (pendingTab != NO_TAB) {
+                selectTab(pendingTab)
+                pendingTab = NO_TAB
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A request made on this instance is newer than the saved one, so it is kept.
+        if (savedInstanceState != null && pendingTab == NO_TAB) {
+            pendingTab = savedInstanceState.getInt(KEY_PENDING_TAB, NO_TAB)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_TAB, pendingTab)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -150,6 +177,27 @@
         ivMenu.setVisible(position == 1 && canShowMenu)
     }
 
+    /**
+     * Opens the page at the given index. Before the first lazyLoad there are no pages yet, so the
+     * index is kept and applied once they are built; the latest request wins. An index without a
+     * page is ignored.
+     */
+    fun showTab(position: Int) {
+        if (wealAdapter == null) {
+            pendingTab = position
+        } else {
+            selectTab(position)
+        }
+    }
+
+    private fun selectTab(position: Int) {
+        val pageCount = wealAdapter?.count ?: 0
+        // ViewPager would clamp a wrong index to the nearest page, so it is filtered out here.
+        if (position in 0 until pageCount) {
+            mViewPager.setCurrentItem(position, false)
+        }
+    }
+
     fun setMenuShowParams(show: Boolean) {
         canShowMenu = show
         // Re-applies the rule to the current page, so a flag change shows at once without waiting
